An occupant source whose flow rate drops to zero well before the function's last point is still treated as running until that last point, so it stays open long after it can emit anyone. Let such a source finish once its rate has reached zero for good.

Today toInfernoOccSourceFlowrate hands Flowrate the x of the very last entry, through lastX, plus a flag saying whether the last y is above 0. isFinished then answers true only when t reaches tLast and the rate is not a lasting one. The end of emission is therefore tied to where the point list stops, not to where the flow stops. Trailing zero points are easy to enter, and each of them pushes the finish later although nobody can appear in that stretch. Anything that waits for sources to finish probably waits that much longer.

I want the end time to be the first point from which every later point, itself included, is at or below 0. Walking back from the last entry while both it and its predecessor are at or below 0 finds it. The other route is to have isFinished ask whether the current rate is 0, but that would close a source during a pause between two bursts, so the decision has to come from the points themselves. The comparison uses getValueNoUnit, as the lasting flag already does.

Take points (0, 1), (10, 0), (60, 0) in seconds and persons per second. At present tLast is 60, so isFinished is false at t = 30; with the new end time it is 10, and isFinished is true at t = 30. With (0, 1), (10, 0), (20, 0), (30, 2), (40, 0) the walk stops at once because 2 precedes the final 0, so the end stays 40 and the pause is harmless.

If the last y is above 0, the walk does not move and the lasting flag still keeps the source open. A function that is 0 at every point ends at its first point. When the rate crosses into negative values between two points, the end is the later of those points, slightly late but never early. The tLast component keeps its name, since it still marks the last moment that matters, and only its description needs to say so. Tests should pin the trailing zeros, the pause, the all-zero function and the lasting rate.

@@ -101,17 +101,27 @@
 
 	/**
 	 * The flow rate (persons per second) over time (seconds); it lasts while the function is
-	 * above 0 after its last point.
+	 * above 0 after its last point, and otherwise ends at the point from which the function
+	 * stays at 0 or below.
 	 */
 	@Override
 	public IOccSourceFlowrate toInfernoOccSourceFlowrate(long seed)
 	{
-		return new Flowrate(toInfernoFunction(SI.SECOND, Unit.ONE.divide(SI.SECOND)), lastX(), d_entries[d_entries.length - 1].y.getValueNoUnit() > 0);
+		return new Flowrate(toInfernoFunction(SI.SECOND, Unit.ONE.divide(SI.SECOND)), endOfFlow(), d_entries[d_entries.length - 1].y.getValueNoUnit() > 0);
 	}
 
-	private double lastX()
+	/**
+	 * The time (seconds) of the first point from which all points are at 0 or below; that of
+	 * the last point if the function is above 0 there.
+	 */
+	private double endOfFlow()
 	{
-		return IFunction1d.valueIn(d_entries[d_entries.length - 1].x, SI.SECOND);
+		int end = d_entries.length - 1;
+		while (end > 0 && d_entries[end].y.getValueNoUnit() <= 0 && d_entries[end - 1].y.getValueNoUnit() <= 0)
+		{
+			--end;
+		}
+		return IFunction1d.valueIn(d_entries[end].x, SI.SECOND);
 	}
 
 	/**
@@ -166,7 +176,8 @@
 	}
 
 	/**
-	 * An occupant source's emission following a rate function of time.
+	 * An occupant source's emission following a rate function of time; unless the rate is a
+	 * lasting one, nothing is emitted after tLast.
 	 */
 	private record Flowrate(Func1d rate, double tLast, boolean lastingRate) implements IOccSourceFlowrate
 	{
